The helpers these editor tests share (colourAt, proposals, hover and toggleCommentTwice) find their place in the script with indexOf and never check the result. If the sample script stops containing a snippet, indexOf gives -1. The test then runs on an offset near the top of the document, and the colourAt comment even documents that fallback. Such a test can pass by accident, for example when a comment colour is checked on what happens to be a comment, or it fails with a misleading diff. Each helper should fail at once with a message naming the missing text. It should also fail when the position it is asked for falls outside that text.

Four helpers compute an offset the same way: the first occurrence of a snippet in the script's text plus a shift. colourAt adds shift to script.getDocument().get().indexOf(text). proposals adds start.length(). hover adds shift before calling getHoverRegion. toggleCommentTwice adds 3 to before.indexOf(line). None of them looks at what indexOf returned. The comment in colourAt openly states the outcome when the text is absent: the offset becomes shift - 1. So the behaviour is known but not guarded against.

That matters because the snippets are tied to the current wording of the sample session: "|* Sales Orders", "\tlast.order = tdsls400.orno", "tdsls4100.01", "show.status()" and so on. Suppose the header comment is reworded. colourAt("|* Sales Orders", 3) then reads the style at offset 2, which is near the start of the script and may well be in a comment. The assertion against ContentBasedScanner.getFGColor(0) could still hold, so the test passes while checking nothing it claims to check. In toggleCommentTwice a missing line gives offset 2. The action then toggles the first line of the script, and the failure is a long string diff that says nothing about the real cause. Likewise, hover at offset -1 + 4 = 3 asks for a hover somewhere in the opening lines and compares whatever comes back with the message text.

The fix I want is one small private helper that takes the document text, the snippet and the shift. It asserts that the snippet occurs and that the shift lies within the snippet's bounds, from 0 to text.length() inclusive, and returns the first occurrence plus the shift. The inclusive upper bound is deliberate. proposals puts the caret right after start, and start may in principle be the whole text. Every shift in use today passes: 3 of 15 characters for the sales orders header, 0 and 2 in colourAt's other calls, 4 into "tdsls4100.01", 2 into "message(", 3 into the assignment line, and the lengths of "show.st" and "mess" against their longer texts. So no existing check gets looser or stricter for the current script. The helper only turns silent misplacement into a clear failure.

For proposals I also turn the comment "start must be a prefix of text" into an assertion, text.startsWith(start). Today a caller could pass a start that is not a prefix. The caret would then land at a position that does not correspond to typing start, and code assist would be tested at an arbitrary spot. The comment stays, because it still explains the example with "mess".

I considered putting the checks inline at each call site, as the other tests do with their own indexOf calls. But the four helpers share the exact pattern of occurrence plus shift, and one helper keeps the failure message consistent. I also considered asserting that each snippet occurs only once. I decided against it: several snippets, such as "message(", probably occur more than once on purpose, and the helpers document "first occurrence". Requiring uniqueness would change what the tests accept, which is not the goal. Tests that search inline, such as the local-function proposal test, the mark-as-old and open-declaration tests, are outside this task, which is about the shared helpers.

One question is where the check runs. In colourAt, proposals and hover the search runs today inside Activities.ui. An assertion thrown on the UI thread probably comes back through Activities.ui like any other exception, but I would rather not rely on that. So I read the document text with a short Activities.ui call, compute and check the offset on the test thread, and then pass the offset (effectively final) into the existing UI lambda. In toggleCommentTwice the text, before, is already a plain string on the test thread, so the offset can be computed there directly before the first UI call. The lambda then uses that offset in place of before.indexOf(line) + 3.

The comments have to follow. The colourAt comment about -1 and shift - 1 becomes false, so I reduce it to the example of "|* Sales Orders" with shift 3 landing on the "S" and move the explanation of the -1 hazard to the new helper. The comment in toggleCommentTwice about the caret sitting three characters into the line moves with the offset computation and stays true. The hover comment about building the hover from the cache and querying it at an offset still describes the lambda.

Take two examples. With the current script, colourAt(script, "|* Sales Orders", 3) finds the header at some offset n and checks the style at n + 3, both before and after the change. If the header were renamed, the present code would check offset 2 and might pass. The new code fails with a message that the script does not contain "|* Sales Orders". Similarly, hover("tdsls4100.01", 20) would today query an offset past the code and compare some unrelated hover. Now it fails because shift 20 lies outside a snippet of 12 characters.

The results on the current sample script do not change: every assertion the tests make is still reached with the same offsets, the same actions run, and the dialogs lists are filled as before. The only visible difference is the new failure messages when a snippet is missing or a shift, or a start, does not fit its text.

@@ -81,14 +81,21 @@
 		});
 	}
 
+	/** The offset shift characters into the first occurrence of text; the test fails if the script lacks the text. */
+	private static int offsetOf(String document, String text, int shift) {
+		int at = document.indexOf(text);
+		// Without these checks a missing text gives -1 from indexOf, and the caller would go on at
+		// an offset of shift - 1 that has nothing to do with the text it names.
+		assertTrue(at >= 0, "the script does not contain \"" + text + "\"");
+		assertTrue(shift >= 0 && shift <= text.length(), "shift " + shift + " lies outside \"" + text + "\"");
+		return at + shift;
+	}
+
 	private static RGB colourAt(ScriptEditor script, String text, int shift) throws Exception {
-		return Activities.ui(() -> {
-			// The offset is the first occurrence of text plus shift, e.g. "|* Sales Orders" with
-			// shift 3 lands on the "S"; if text is absent, indexOf gives -1 and the offset becomes
-			// shift - 1.
-			int offset = script.getDocument().get().indexOf(text) + shift;
-			return script.getTextWidget().getStyleRangeAtOffset(offset).foreground.getRGB();
-		});
+		// The offset is the first occurrence of text plus shift, e.g. "|* Sales Orders" with
+		// shift 3 lands on the "S".
+		int offset = offsetOf(Activities.ui(() -> script.getDocument().get()), text, shift);
+		return Activities.ui(() -> script.getTextWidget().getStyleRangeAtOffset(offset).foreground.getRGB());
 	}
 
 	@Test
@@ -154,13 +161,14 @@
 
 	/** The proposals code assist shows after the start of the text. */
 	private static List<String> proposals(ScriptEditor script, String start, String text) throws Exception {
+		// start must be a prefix of text: e.g. start "mess" in "message(...)" places the caret
+		// after "mess", as if it had just been typed.
+		assertTrue(text.startsWith(start), "\"" + start + "\" does not start \"" + text + "\"");
+		int offset = offsetOf(Activities.ui(() -> script.getDocument().get()), text, start.length());
 		return Activities.ui(() -> {
 			// Shells open before content assist runs are recorded, so any new visible shell
 			// afterwards is taken as the proposal popup.
 			List<Shell> before = List.of(Display.getCurrent().getShells());
-			// start must be a prefix of text: e.g. start "mess" in "message(...)" places the caret
-			// after "mess", as if it had just been typed.
-			int offset = script.getDocument().get().indexOf(text) + start.length();
 			script.selectAndReveal(offset, 0);
 			script.getAction("org.eclipse.ui.edit.text.contentAssist.proposals").run();
 			List<String> texts = new ArrayList<>();
@@ -216,13 +224,14 @@
 	/** The hover of the session's script at a place in the text. */
 	private static String hover(String text, int shift) throws Exception {
 		ScriptEditor script = session(false);
+		int offset = offsetOf(Activities.ui(() -> script.getDocument().get()), text, shift);
 		// The hover is built directly from the editor's cache, model, related components and file
 		// and queried at an offset, so no mouse hover is needed.
 		return Activities.ui(() -> {
 			ITextViewer viewer = (ITextViewer) script.getAdapter(ITextOperationTarget.class);
 			DebugTextHover hovers = new DebugTextHover(FourglCache.getDefault(script.getCurrentProject()), script.getModel(),
 					script.getRelatedComponents(), script.getFile());
-			IRegion region = hovers.getHoverRegion(viewer, script.getDocument().get().indexOf(text) + shift);
+			IRegion region = hovers.getHoverRegion(viewer, offset);
 			return hovers.getHoverInfo(viewer, region);
 		});
 	}
@@ -296,10 +305,11 @@
 	/** Toggle Comment in a line of the script: it is commented with "|", and a second toggle gives the text back. */
 	private static void toggleCommentTwice(ScriptEditor script, String before) throws Exception {
 		String line = "\tlast.order = tdsls400.orno";
+		// The caret sits three characters into the line, inside "last", with no selection, so
+		// the whole line is toggled.
+		int offset = offsetOf(before, line, 3);
 		String after = Activities.ui(() -> {
-			// The caret sits three characters into the line, inside "last", with no selection, so
-			// the whole line is toggled.
-			script.getSelectionProvider().setSelection(new TextSelection(before.indexOf(line) + 3, 0));
+			script.getSelectionProvider().setSelection(new TextSelection(offset, 0));
 			script.getAction("toggle.comment").run();
 			return script.getDocument().get();
 		});
